The app can send a user to its system notification settings, but it cannot tell whether notifications are switched on, and it always lands on the app-wide page even when only one channel is muted. Let callers ask whether notifications, or one given channel, are on, and let them open that channel's page where possible. Opening the page without naming a channel must behave as before.

Today goToAppNoticeSettingPage takes only a Context. Below Android 8.0 it hands over to goToAppDetailSettingPage, and from 8.0 on it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name. It never asks the system about the current state, so a screen that wants to prompt the user only when notifications are off has nothing here to base that on. It also has no way to name a channel, although channels arrived in the same Android version that this function already checks for. A user who muted a single channel has to find it again on the app-wide page.

I add a query, isNoticeEnabled, and give goToAppNoticeSettingPage an optional channelId. The platform's NotificationManager answers both questions, so the only new import is that class and no library is needed. I prefer the optional parameter to a second page-opening function because the version fallback, the package extra and the new-task flag are the same for both pages. SettingActivity calls goToAppNoticeSettingPage(mActivity), and that call still compiles and starts the same intent. Since a default value alone would replace the one-argument JVM method, I also use @JvmOverloads, which keeps it for any Java caller.

Take a phone on API 33 where the app's notifications are on but an example channel "order" has importance IMPORTANCE_NONE. The present function can only open the app-wide page. With the new code, isNoticeEnabled(context) returns true, isNoticeEnabled(context, "order") returns false, and goToAppNoticeSettingPage(context, "order") opens the page for "order". If the user switches off the whole app instead, both queries return false, and the same call opens the app-wide page, because that is where the switch the user needs is found.

Old versions and unknown channels need a decision each. areNotificationsEnabled exists only from Android 7.0, so below that the query returns true; a false answer would make a caller nag users about a state nobody has checked. On 7.0 and 7.1 there are no channels, so channelId is ignored and the app-wide answer stands. From 8.0 on, a channel that has not been created has not been muted either, so the query returns the app-wide state for it, and the page function opens the app-wide page rather than asking the system for a channel it does not know. One limit remains: from Android 9 a user can block a whole channel group, and this check does not look at groups.

A test should pin down the query with app notifications off, with a muted channel, with an active channel and with an unknown one, plus an API level below 24. For the page function it should check the intent action for each of those channel cases, that the channel id is sent only with the channel page, and that a call without a channel still produces ACTION_APP_NOTIFICATION_SETTINGS with the package name and FLAG_ACTIVITY_NEW_TASK. Below API 26 it should still reach goToAppDetailSettingPage, whether or not a channel is given.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.carservice.util
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -132,12 +133,37 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** 打开本应用的系统通知设置页 */
-    fun goToAppNoticeSettingPage(context: Context) {
-        // ACTION_APP_NOTIFICATION_SETTINGS only exists from Android 8.0, so earlier versions get
+    /** 本应用的系统通知是否开启；传入 channelId 时，该通知渠道被关闭也返回 false */
+    fun isNoticeEnabled(context: Context, channelId: String? = null): Boolean {
+        // Before Android 7.0 the system cannot be asked, so notifications are assumed to be on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = noticeManager(context)
+        if (!manager.areNotificationsEnabled()) return false
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that has not been created yet cannot have been muted, so null counts as on.
+        return manager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** 打开本应用的系统通知设置页；传入 channelId 时尽量直接打开该通知渠道的设置页 */
+    @JvmOverloads
+    fun goToAppNoticeSettingPage(context: Context, channelId: String? = null) {
+        // Both notification settings pages only exist from Android 8.0, so earlier versions get
         // the app details page instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return goToAppDetailSettingPage(context)
-        context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // With the whole app switched off, or an unknown channel, the app-wide page is the useful one.
+        val manager = noticeManager(context)
+        val openChannel = channelId != null && manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(channelId) != null
+        val intent = if (openChannel) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        context.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun noticeManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
